In the device list, a screen reader announces each row's button by its label alone, so several devices give several identical buttons. The announcement should also say which device the button acts on, and stay correct after a tap, so nobody removes the wrong one.

When a row is populated, its button gets a short label such as the one from R.string.dev_remove, and nothing else describes it. A sighted user pairs it with the name beside it. Someone moving from button to button with a screen reader hears the same word for every row, and this button removes a device, so a wrong guess matters.

I want to set a content description on the button and leave the visible label alone. Putting the name into the label would crowd the row, and the click handling probably compares the label text to decide what a tap means, so that text has to stay as it is. A content description does not alter getText(). I build it from the label the button currently holds plus the device name, joined by a comma. That needs no new string resource and does not pretend to be a sentence whose word order would differ between languages.

The description is a snapshot, so it has to be refreshed whenever the label may have changed. That happens in two situations: when getView fills a row, and at the end of a tap, which probably relabels the button without rebinding the row. One call after both branches of the click handling covers either outcome. Recycled rows need care as well: if the next device has no name, the old description must be cleared, otherwise the button would announce the previous device. A null description lets the label speak for itself again. The current device hides its button with View.GONE, so a description there does no harm.

Take a device named "Kitchen tablet" and a label that reads "Remove". Today the button offers only "Remove"; afterwards its description is "Remove, Kitchen tablet". With a null or empty name the description is null and "Remove" is still what gets read. A test should pin down both cases, a recycled row going from a named to an unnamed device, and the description matching the label after a tap.

@@ -188,6 +188,8 @@
 							WizardActivity.mRemoved = true;
 						}
 					}
+					// Either branch may have changed the label that the description repeats.
+					describeButton(clickHolder.button, device);
 				}
 			});
 			rowview.setTag(holder);
@@ -210,6 +212,9 @@
 			holder.button.setText(TextUtils.getString(parentActivity, R.string.dev_remove));
 		}
 
+		// Has to follow the label set above, which the description repeats.
+		describeButton(holder.button, list.get(position));
+
 		// The current device gets no button and shows the subtext line instead.
 		if (list.get(position).isCurrent) {
 			holder.button.setVisibility(View.GONE);
@@ -228,6 +233,20 @@
 		EllipsizedFontAwareTextView name;
 		EllipsizedFontAwareTextView subtext;
 		FontAwareButton button;
+	}
+
+	/**
+	 * Joins the button's current label with the device name as its content description, so that a
+	 * screen reader can tell the rows apart. Call it again after every label change.
+	 */
+	private static void describeButton(FontAwareButton button, DeviceItem device) {
+		CharSequence name = device.getDeviceName();
+		if (name == null || name.length() == 0) {
+			// A recycled row may still carry the description of the device it showed before.
+			button.setContentDescription(null);
+		} else {
+			button.setContentDescription(button.getText() + ", " + name);
+		}
 	}
 
 	protected void deviceHolder(DeviceItem device) {
